There is no way to sign out of an account that logged in with a password. The openid and token stay in memory, and they also stay in local storage, so every later start logs the same account in again by itself. Users who share a device, or who want to change account, have no way out.

Signing out should forget the token both in memory and in storage. Nothing should be restored at the next start. The caller should be able to keep the account name so it can be offered again on the login page. A sign-out must not be undone by a login reply that is still on its way.

Today the class holds the whole login state in static fields: `openId`, `accessToken`, `loginIdentify`, `registerMode`, `state` and `loginSuccess`. `init` stores the Activity and calls `loadLocalState`, which reads one JSON record saved under `TAG`. That record has the keys "loginIdenitfy", "openid" and "accessToken", and the values are copied straight into the fields. `isAutoLogin` is true as soon as `openId` and `accessToken` are both non-empty. So any record saved by `saveLocalState` puts the app back into the logged-in state at the next start.

Nothing ever goes the other way. `saveLocalState` writes only when all three values are non-empty, on purpose, so that incomplete state never overwrites the stored record. No other method writes to storage. A package-level caller could set `openId` to null by hand, but the next `init` would read the old token back from storage. The only way to really sign out today is to clear the app's data. That is the gap I want to close.

I will add a public `logout(boolean keepIdentify)`. It resets the in-memory state to what a fresh install has: `openId` and `accessToken` become null, `registerMode` becomes "", `state` becomes -1 and `loginSuccess` becomes false. Then it persists that. The flag decides whether `loginIdentify` survives. Keeping it is the usual wish, because the account page can then put the name back into its field. Dropping it forgets the account completely, which suits a shared device. I expose the flag rather than picking one behaviour, because both are reasonable and the caller is the one who knows which it is.

The hard part is persisting the cleared state. I could loosen the guard in `saveLocalState`, but the response listener calls that method after a normal login. Its promise that half-filled state never reaches storage is worth keeping as it is. Instead I move the JSON building and the `LocalData.saveLocalData` call into a private `writeLocalState(identify, openid, token)`. `saveLocalState` keeps its guard and calls the helper with the three fields. `logout` calls the helper directly with null for the openid and the token.

Inside the helper every key is always written, and a missing value becomes "". This matters because `loadLocalState` uses `getString`, which throws on a missing key. That stops the reading, and the fields after that key keep whatever they held. If I wrote the record without "openid", a later load would set `loginIdentify` and then stop, leaving `openId` and `accessToken` untouched. Writing empty strings keeps the stored format exactly the same: the same three keys, with "loginIdenitfy" spelled as before. Records written by older builds still load unchanged.

On the reading side, `loadLocalState` would now get "" for a cleared value. For `openId` and `accessToken` that is already harmless, since `isAutoLogin` rejects empty strings. For `loginIdentify` it is not: `getUserName` would return "" instead of null, which differs from a fresh install. So I pass every value read through a small `emptyToNull` helper. Before this change the record never held empty values, so nothing about loading an existing record changes. I also update the comment there so it points at `writeLocalState`, which is now where the keys are written.

Take an example with the identify "player01". After a successful password login, storage holds {"loginIdenitfy":"player01","openid":"o1","accessToken":"t1"}. Today that record is loaded at every `init`, and `isAutoLogin` returns true forever. After `logout(true)`, storage holds {"loginIdenitfy":"player01","openid":"","accessToken":""}. The next `init` gives `loginIdentify` = "player01", `openId` = null and `accessToken` = null. `isAutoLogin` is false, and `getUserName` still returns "player01". After `logout(false)`, all three stored values are "". Loading them gives null everywhere, and `getUserName` returns null, as on a first start.

There is one guard at the top of `loadLocalState`. It returns early only when `openId` is non-null and empty. `logout` sets `openId` to null, so a later `init` in the same process still reads storage, and storage now agrees with memory anyway. Because of `emptyToNull`, loading never produces that empty state itself.

The race with a request in flight needs care. Both response listeners write into this class when the reply arrives. The normal-login listener sets `openId`, `accessToken`, `registerMode` and `state` and calls `saveLocalState`. The auto-login listener sets `loginSuccess`. A logout in the middle would be silently undone, and the old token would be saved again. So `logout` refuses while `loggingIn` is set: it logs and returns false, and otherwise returns true. The caller learns that it should retry after the callback.

Waiting, or flagging the reply to be ignored, would mean changing the listeners. They live outside this class, so I prefer a plain refusal here. I also update the doc on `loggingIn`, since the flag now has a third reader. I leave `loginCallback` and `autoLoginCallback` alone. The listeners call them without a null check, and nulling them is not needed for a sign-out.

The account page needs the full identify to prefill its field. `getUserName` cannot serve that, because it cuts an email identify down to the part before '@'. I add `getRememberedIdentify`, which returns `loginIdentify` unchanged. `getUserName` itself keeps its exact behaviour, so the welcome text on the account page stays the same.

`notifyResult` needs no change. After a logout `loginSuccess` is false, so it reports `ReturnCode.FAIL` with empty ids, which is correct. `AutoLogin` may still have this module registered through `setAutoLoginModule(TAG)`. It probably asks `isAutoLogin` first, and that now returns false, so no stale token should be sent. I add a short doc to `isAutoLogin` saying it is false after a logout. I also fix the doc on `state`, which claimed the value only changes on a successful login. The class header gets a sentence about signing out.

The edge cases are small. If `logout` runs before `init`, `activity` is null. `writeLocalState` keeps the existing try/catch around `LocalData.saveLocalData`, so any failure there is logged as before and the in-memory clear still happens. Calling `logout` twice in a row simply writes the same cleared record again. A password login after a logout works as it does today. `normalLogin` sets `loginIdentify`, and on success the listener fills `openId` and `accessToken`, which passes the guard in `saveLocalState` and overwrites the cleared record.

A test should check the following. After a stored login, `logout(true)` followed by `init` leaves `isAutoLogin` false while `getUserName` and `getRememberedIdentify` still return the identify. `logout(false)` followed by `init` leaves all three null. A record written by the old code still loads all three values. `logout` returns false and changes nothing while `loggingIn` is true. After a logout, `notifyResult` reports `FAIL` with `state` -1.

@@ -3,7 +3,8 @@
  * the Activity and restores identify, openid and token from local storage. normalLogin and
  * autoLogin build a JSON request for UserCenterActivity, and the response listeners write openId,
  * accessToken, loginSuccess and loggingIn back into these shared fields, which notifyResult then
- * reports.
+ * reports. logout forgets the token, in memory and in local storage, so that the next start does
+ * not log in again by itself; it can keep the identify so the login page can offer it again.
  */
 package com.solletor.cloud.usercenter;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Set while a login request is outstanding; the response listeners clear it after calling the
-	 * callback.
+	 * callback. logout is refused while it is set, because the pending reply would write the
+	 * openid and token back.
 	 */
 	static boolean loggingIn = false;
 	static loginListener loginCallback;
@@ -35,7 +37,8 @@
 
 	static String registerMode = "";
 	/**
-	 * Stays -1 until a successful normal login copies the server's "state" value.
+	 * Stays -1 until a successful normal login copies the server's "state" value; logout puts it
+	 * back to -1.
 	 */
 	static int state = -1;
 	
@@ -92,14 +95,16 @@
 		if (openId != null && openId.isEmpty())
 			return;
 
-		// Keys must match saveLocalState, including the "loginIdenitfy" spelling. A missing key
-		// stops reading, so only the fields read before it are updated.
+		// Keys must match writeLocalState, including the "loginIdenitfy" spelling. A missing key
+		// stops reading, so only the fields read before it are updated. After a logout the stored
+		// openid and accessToken are empty, and an empty identify means it was forgotten too; empty
+		// values are kept as null so the state matches a fresh install.
 		String localdata =  LocalData.loadLocalData(activity, TAG);
 		try {
 			JSONObject obj = new JSONObject(localdata);
-			loginIdentify = obj.getString("loginIdenitfy");
-			openId = obj.getString("openid");
-			accessToken = obj.getString("accessToken");
+			loginIdentify = emptyToNull(obj.getString("loginIdenitfy"));
+			openId = emptyToNull(obj.getString("openid"));
+			accessToken = emptyToNull(obj.getString("accessToken"));
 			
 		} catch (Exception ex) {
 			Log.d("NDK_INFO", "UserCenter  Load "+TAG+" LocalData Format fail.");
@@ -109,20 +114,33 @@
 	static void saveLocalState() {
 		
 		// Writes nothing unless all three values are non-empty, so incomplete state never
-		// overwrites what is stored.
+		// overwrites what is stored. logout writes its cleared record through writeLocalState
+		// directly instead.
 		if (openId == null || openId.isEmpty() || accessToken==null || accessToken.isEmpty() ||  loginIdentify == null || loginIdentify.isEmpty()) {
 			return;
 		}
+		writeLocalState(loginIdentify, openId, accessToken);
+	}
+	
+	/**
+	 * Stores one record under TAG with the three keys loadLocalState reads. Every key is always
+	 * written, empty when there is no value, because loadLocalState stops at the first missing key.
+	 */
+	private static void writeLocalState(String identify, String openid, String token) {
 		try {
 			JSONObject obj = new JSONObject();
-			obj.put("loginIdenitfy", loginIdentify);
-			obj.put("openid", openId);
-			obj.put("accessToken", accessToken);
+			obj.put("loginIdenitfy", identify == null ? "" : identify);
+			obj.put("openid", openid == null ? "" : openid);
+			obj.put("accessToken", token == null ? "" : token);
 			LocalData.saveLocalData(activity, TAG, obj.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d("NDK_INFO", "UserCenter  Save "+TAG+" LocalData Format fail.");
 		}
+	}
+	
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 	
 	public static String getUserName() {
@@ -134,12 +152,25 @@
 			return loginIdentify;
 		}
 	}
+	
+	/**
+	 * The full identify of the last account, as typed at login, or null when none is kept. Unlike
+	 * getUserName it is not shortened, so the login page can put it back into the account field
+	 * after logout(true).
+	 */
+	public static String getRememberedIdentify() {
+		return loginIdentify;
+	}
 
 	public static void init(Activity parent) {
 		activity = parent;
 		loadLocalState();
 	}
 	
+	/**
+	 * True only while both an openid and a token are held; false after logout, also after the
+	 * next init, because logout clears them in local storage as well.
+	 */
 	public static boolean isAutoLogin() {
 		return openId != null && !openId.isEmpty() && accessToken != null && !accessToken.isEmpty();
 	}
@@ -173,6 +204,33 @@
 		}
 	}
 	
+	/**
+	 * Signs the current account out. The openid and token are dropped from memory and from local
+	 * storage, so isAutoLogin is false and the next init does not restore them; registerMode,
+	 * state and loginSuccess go back to their starting values, so notifyResult reports a failure.
+	 * With keepIdentify the identify stays, in memory and in storage, for the login page to offer
+	 * again; without it the account is forgotten completely.
+	 *
+	 * Refused while a login request is outstanding, because its response listener would write
+	 * openId and accessToken back after the clear. Returns whether the sign-out happened.
+	 */
+	public static boolean logout(boolean keepIdentify) {
+		if (loggingIn) {
+			Log.e(UserCenterConfig.logTag, "NormalLogin logout refused, login in progress.");
+			return false;
+		}
+		openId = null;
+		accessToken = null;
+		registerMode = "";
+		state = -1;
+		loginSuccess = false;
+		if (!keepIdentify)
+			loginIdentify = null;
+		writeLocalState(loginIdentify, null, null);
+		Log.e(UserCenterConfig.logTag, "NormalLogin logout");
+		return true;
+	}
+	
 	public static void notifyResult() {
 		if (loginSuccess) {
 			// On success the module tag is registered with AutoLogin before the response carries
